The favourite button looks exactly the same while a favourite is still being processed as it does once the favourite is settled: both show the same icon. A user who taps it cannot tell whether the work is finished or still running.

Make the in-progress state recognisable by having the icon pulse gently until another state is set. The pulse must not keep running on a button that is hidden or has left the window, and must come back if the button is shown again still in progress. The icons, stored states and callback reports stay as they are.

The button has four states, and two of them are indistinguishable on screen. The comment in the FAVOURITE branch says so outright: FAVOURITE and IN_PROGRESS show the same icon and differ only in the stored state. Code can ask getState() for the difference, but a person looking at the button cannot. From the first tap the button looks as if the favourite is already settled, and nothing changes visibly when it really is.

The need, then, is for a visual cue tied to IN_PROGRESS alone. The most obvious way would be a third drawable, but that means new artwork and a resource outside this class, and a static icon still says little about something being under way. The switch already calls clearAnimation() when it enters FAVOURITE or NOT_FAVOURITE, so the class already treats an animation as something a state change ends. An alpha pulse on the existing icon fits that and needs only AlphaAnimation and Animation from the platform.

I also consider offering the pulse as a switch that callers turn on. The item views in the list and grid packages pass a callback through to this button, and each of them would then need to opt in to get a distinction that ought to be there by default. Making it part of how IN_PROGRESS is displayed keeps every caller as it is. No public signature changes, and the callback still receives the same values.

The pulse itself goes from full opacity to 0.3 in 600 milliseconds and back in the same time, repeating without end. The lower bound stays clearly above zero so the icon never vanishes, because an empty button is what NOT_FAVOURITE looks like. The repeat has to be infinite because the button has no idea how long the work takes; only the next state ends it.

An endless animation brings lifecycle duties that a static icon does not have. The first is visibility. A parent ViewGroup keeps drawing a child that is INVISIBLE or GONE as long as that child has an animation set, so a button hidden in mid-pulse would go on appearing and go on requesting frames. That is why onVisibilityChanged has to take part, and why the condition for pulsing is both state == State.IN_PROGRESS and the view's own visibility being VISIBLE. If only an ancestor is hidden, the ancestor is not drawn and the button with it, so checking the button's own flag is enough.

The second duty is the window. onDetachedFromWindow today drops the callback and calls the superclass; it should also stop the pulse explicitly instead of relying on what the framework does internally. The state survives a detach, though, so a button that comes back still IN_PROGRESS would sit there looking settled. onAttachedToWindow therefore re-evaluates the same condition and starts the pulse again. The callback is a different matter: it stays dropped after a detach, exactly as now, and whoever reattaches the view has to set it again.

With three triggers, namely a state change, an attach and a visibility change, I want one decision point instead of three copies of the condition. A private method compares state and visibility and either starts or stops. Starting must be idempotent, because these triggers can arrive close together around an attach, and restarting would make the icon jump back to full opacity. So if the animation on the view is already our own pulse, starting does nothing.

Stopping needs similar care. The class remembers the pulse it started in a field and calls clearAnimation() only if that very object is still the view's current animation. Hiding the button then leaves alone an animation that some other code has put on it. The clearAnimation() calls inside the switch remain, so a state change goes on clearing whatever is running; the decision after the switch then finds the old pulse gone and only has to forget the reference.

One construction detail matters. Some platform versions may deliver onVisibilityChanged from within the View constructor when a layout declares the button hidden, before this class's field initialisers have run. At that moment state is null. The comparison with State.IN_PROGRESS is simply false for null, and the stop path returns at once because there is no pulse, so nothing breaks. The pulse field deliberately has no initialiser.

Take setState(State.IN_PROGRESS) on a visible button at NOT_FAVOURITE. Under the present lines the result is the downloaded icon at constant full opacity, and a following setState(State.FAVOURITE) gives the same picture. Under the new lines the first call shows that icon fading between 1 and 0.3, and the second leaves it steady at full opacity. If the button is set to GONE between the two calls, the pulse stops and getAnimation() returns null, while getState() still says IN_PROGRESS; setting it back to VISIBLE starts the pulse anew.

There is one consequence for users of the callback. The class reports a click before it changes state, so a listener that sets FAVOURITE from inside onChanged(true) is overwritten by the move to IN_PROGRESS afterwards. Today that slip is invisible because the icons match; with the pulse it would show as a button that never settles. Reordering the two steps would alter what getState() returns inside the callback, so I leave the order alone and state the rule in the Callback documentation. Whether any listener answers synchronously, or never sets an outcome at all, still has to be checked.

A test should pin the rules, not the timing: getAnimation() is non-null after IN_PROGRESS and null after FAVOURITE and after NOT_FAVOURITE; hiding clears it and showing restores it; detaching clears it and attaching restores it only if the state is still IN_PROGRESS. One more case should hide an idle button that carries a foreign animation and assert that this animation is still there. The class comment and the remark in the FAVOURITE branch also have to say what now tells the two states apart.

@@ -2,19 +2,27 @@
  * An image button holding a four-value state that clicks move forward and report through a
  * callback. setState updates the icon and stores a requested UNDEFINED as NOT_FAVOURITE. clicked()
  * calls the callback before changing state, so the callback still sees the old getState(). The
- * callback is dropped on detach.
+ * callback is dropped on detach. While IN_PROGRESS the icon pulses; the pulse stops when the button
+ * is hidden or detached and starts again when it is shown or attached in that state.
  */
 package com.zalnelia.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.zalnelia.lib.baseapp.R;
 
 public class FavouriteButton extends ImageView {
+    private static final long PULSE_HALF_PERIOD_MS = 600;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
     private State state = State.UNDEFINED;
+    // The pulse last started on this view, null once it has been stopped.
+    private Animation progressPulse;
     private Callback callback;
 
     private void init() {
@@ -33,7 +41,22 @@
     @Override
     protected void onDetachedFromWindow() {
         setCallback(null);
+        stopProgressPulse();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stops the pulse but keeps the state, so a reattached button picks it up again.
+        updateProgressPulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A parent keeps drawing a hidden child that has an animation, so hiding must stop it.
+        updateProgressPulse();
     }
 
     public enum State {NOT_FAVOURITE, FAVOURITE, IN_PROGRESS, UNDEFINED}
@@ -64,8 +87,8 @@
         switch (newState) {
             case FAVOURITE:
                 clearAnimation();
-                // FAVOURITE and IN_PROGRESS show the same icon and differ only in the stored
-                // state.
+                // FAVOURITE and IN_PROGRESS show the same icon; on screen only the pulse of
+                // IN_PROGRESS tells them apart.
                 setImageResource(R.drawable.icon_list_downloaded);
                 break;
             case IN_PROGRESS:
@@ -79,6 +102,38 @@
                 setImageDrawable(null);
                 break;
         }
+        updateProgressPulse();
+    }
+
+    private void updateProgressPulse() {
+        if (state == State.IN_PROGRESS && getVisibility() == VISIBLE) {
+            startProgressPulse();
+        } else {
+            stopProgressPulse();
+        }
+    }
+
+    private void startProgressPulse() {
+        // Already pulsing; a restart would make the icon jump back to full opacity.
+        if (progressPulse != null && getAnimation() == progressPulse) {
+            return;
+        }
+        progressPulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        progressPulse.setDuration(PULSE_HALF_PERIOD_MS);
+        progressPulse.setRepeatMode(Animation.REVERSE);
+        progressPulse.setRepeatCount(Animation.INFINITE);
+        startAnimation(progressPulse);
+    }
+
+    private void stopProgressPulse() {
+        if (progressPulse == null) {
+            return;
+        }
+        // Only the button's own pulse is cleared, not an animation set from outside.
+        if (getAnimation() == progressPulse) {
+            clearAnimation();
+        }
+        progressPulse = null;
     }
 
     private void clicked() {
@@ -109,6 +164,8 @@
 
     /**
      * Receives true on a click from NOT_FAVOURITE and false on a click from FAVOURITE.
+     * After reporting true the button moves to IN_PROGRESS and pulses until setState is given the
+     * outcome. That move follows onChanged, so an outcome set inside onChanged is overwritten.
      */
     public interface Callback{
         void onChanged(boolean downloading);
